Dart can protect a PDF and remove its protection, but it cannot change the password of one that is already protected. Today that takes a `decryptPdf` call into one file, an `encryptPdf` call into another, and then swapping and cleaning up files. Please let Dart do it in one call, `changePdfPassword`, with `path`, `oldPassword` and `newPassword`. The file at `path` should end up opening with the new password, with the same protection `encryptPdf` gives. If anything fails, the original must stay as it was, and errors should read like those of `decryptPdf`. Existing calls must behave as before.

The channel treats protection as two one-way operations. The `decryptPdf` branch reads a `decryptedPdfPath` and a `password`, and `encryptPdf` saves its result to `pdfPathEncrypted`, so each is built around an output path of its own. Nothing joins them. A user who only wants a different password on a document makes Dart run both, keep track of an intermediate file, and put the final result where the original was. Every step in that chain can fail separately, and Dart has to work out which files to keep each time.

The native side already has everything the operation needs. PdfBox can open a protected file when given its password, and the body of `encryptPdf` shows how a policy is attached with `document.protect` before saving. What is missing is a path that opens with one password, attaches a policy for another, and saves once. That is why I put this here and do not leave it to a Dart wrapper around the two existing calls.

The first choice is where the result goes. I could copy the existing calls and ask for an output path, but that leaves Dart with the same swap at the end, which is most of the awkwardness. Changing a password is something a user does to a document, so the call works in place on `path`. This has one consequence I need to handle: the source must not be overwritten while it is still being read.

PdfBox probably keeps reading from the source file while a loaded document is open, so saving straight onto the same path risks destroying the input halfway through. Even without that, a save that runs out of space would leave a truncated file where the only copy used to be. So `changePdfPassword` saves to a working file, closes the document, and only then renames the working file over the original. Until the rename succeeds, the original has not been touched.

The working file goes in the same directory as the PDF, not in the cache directory. A rename within one directory replaces the target in a single step, while moving between storage volumes falls back to copying, and that brings the half-written case back. `File.createTempFile` gives a unique name, so two calls cannot collide on it. I take `absoluteFile` first because `parentFile` is null for a bare file name, and the working file would then land in the default temporary directory. A `finally` deletes the working file; after a successful rename nothing is left under that name, so the delete does nothing.

For errors, the new call should answer as `decryptPdf` does, because opening with a password is the part most likely to go wrong. Today that mapping sits inside the `decryptPdf` branch: `InvalidPasswordException` becomes "Wrong Password", `IOException` becomes "Invalid File", and anything else becomes "Error Occurred", all with code "401". The `isEncrypted` branch has the same last two. Writing a third copy would invite the texts to drift apart, so I move the mapping into `replyAfterPdfWork` and let all three branches use it. The password exception stays first because it is a kind of `IOException`.

Sharing the mapping does not alter what `isEncrypted` answers. The comment in its branch says a password failure is already turned into true, so the extra catch cannot fire for it. `encryptPdf` is different: it answers every failure with "Error Occurred", and moving it to the shared helper would change texts that Dart may compare. I leave it alone and say so in the helper's comment, so that nobody folds it in later by accident.

One detail in the helper is easy to get wrong. It sends whatever the work returns, and a suspend function without a result returns `Unit`, which the channel's codec cannot encode. The `decryptPdf` branch replies with null today, so its block ends in an explicit null, and so does the one for the new call. The `!!` on each argument stays inside the block, so a missing argument still ends in the "Error Occurred" reply, as it does for `decryptPdf` now.

The policy itself also has to be shared. `encryptPdf` builds a fresh `AccessPermission`, a 128-bit key length and a `StandardProtectionPolicy` that uses the same string for the user and owner passwords. If `changePdfPassword` built its own, the two could end up producing different protection. I pull those lines into `protectWithPassword`, and `encryptPdf` calls it in the same position, between loading and saving. The values stay the same. One consequence is that any permission limits the original carried are replaced by full permissions, which is also what passing through `encryptPdf` gives.

Take `/docs/scan.pdf`, protected with `abc`, which should become `xyz`. Today Dart calls `decryptPdf` with `abc` and an intermediate path and gets null, then calls `encryptPdf` with `xyz` and a second path, and then has to move that result over `/docs/scan.pdf` and delete the intermediate. With the change, one `changePdfPassword` call with `abc` and `xyz` replies null, `/docs/scan.pdf` opens with `xyz`, and no other file remains next to it.

Now suppose the caller sends `abd` as the old password. `decryptPdf` answers that with code "401" and "Wrong Password", and the new call gives exactly the same reply. The exception leaves `PDDocument.load` before anything is saved, the empty working file is deleted, and `/docs/scan.pdf` still opens with `abc`. A text file renamed to `.pdf` should fail to load with an `IOException` and answer "Invalid File".

An unprotected PDF needs a decision. As far as I know, PdfBox ignores the password for a file that does not need one, so any old password would be accepted and the call would quietly protect a file that had no password to change. I check `document.isEncrypted` and fail, which reaches Dart as "Error Occurred". Dart can call `isEncrypted` first if it wants to offer `encryptPdf` instead. A failed rename also ends in "Error Occurred", since the source is a valid PDF in that case. A save that fails for lack of space surfaces as an `IOException` and so as "Invalid File", which is less exact, but adding new error texts is a separate question.

Two things outside these lines still need checking. The directory has to accept a file ending in `.part`, which it should in app storage but may not in some shared folders. PdfBox also has to accept a new policy on a document that was opened encrypted, and a round trip through a real file is the way to confirm it. On the Dart side, I know the tests read what the app invokes through the engine's binary messenger; the new call only replies to its caller and invokes nothing there, so that record stays as it is.

The tests should start with that round trip: after a successful call the file opens with the new password, refuses the old one, and its directory holds no extra file. With a wrong old password, the reply should be "Wrong Password" and the bytes on disk should be identical to before. An unprotected PDF should give "Error Occurred" and also stay byte for byte the same. For the calls that now share the helper, I want `decryptPdf` pinned to a null reply on success and to each of its three error texts, and `isEncrypted` pinned to true for a locked file, false for a plain one and "Invalid File" for something that is not a PDF.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and answers calls on one method channel with native Android work: checking,
- * encrypting and decrypting PDFs through PdfBox, opening a native PDF viewer, and firing contact,
+ * encrypting and decrypting PDFs and changing their password through PdfBox, opening a native PDF
+ * viewer, and firing contact,
  * share, settings and file-view intents. configureFlutterEngine registers plugins, two native ad
  * factories and the channel handler, and cleanUpFlutterEngine unregisters the same two factory
  * ids. In the handler, branches that reply themselves return early, and the rest fall through to
@@ -128,22 +129,11 @@
                     val pdfPathDecrypted = call.argument<String>("decryptedPdfPath")
                     val password = call.argument<String>("password")
 
-                    // The reply is deferred until the coroutine finishes, and the PDF work itself
-                    // switches to the IO dispatcher inside decryptPdf, so the main thread is not
-                    // blocked while result is still called on it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            decryptPdf(pdfPath!!, pdfPathDecrypted!!, password!!)
-                            result.success(null)
-                        }catch (e:InvalidPasswordException){
-                            result.error("401","Wrong Password",null)
-                        }catch (e:IOException){
-                            result.error("401","Invalid File",null)
-                        }
-                        catch (e:Exception){
-                            result.error("401","Error Occurred",null)
-                        }
-
+                    // The closing null is what Dart receives; without it the block would return
+                    // Unit, which the channel cannot encode.
+                    replyAfterPdfWork(result) {
+                        decryptPdf(pdfPath!!, pdfPathDecrypted!!, password!!)
+                        null
                     }
                     // Returning here stops the shared success(null) from answering before the
                     // coroutine does.
@@ -167,16 +157,21 @@
                 "isEncrypted" -> {
                     val pdfPath = call.argument<String>("path")
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // isEncrypted turns a password failure into true, so an IOException
-                            // here means the file could not be read as a PDF.
-                            result.success(isEncrypted(pdfPath!!))
-                        }catch (e:IOException){
-                            result.error("401","Invalid File",null)
-                        }catch (e:Exception){
-                            result.error("401","Error Occurred",null)
-                        }
+                    // isEncrypted turns a password failure into true, so an IOException here means
+                    // the file could not be read as a PDF.
+                    replyAfterPdfWork(result) {
+                        isEncrypted(pdfPath!!)
+                    }
+                    return@setMethodCallHandler
+                }
+                "changePdfPassword" -> {
+                    val pdfPath = call.argument<String>("path")
+                    val oldPassword = call.argument<String>("oldPassword")
+                    val newPassword = call.argument<String>("newPassword")
+
+                    replyAfterPdfWork(result) {
+                        changePdfPassword(pdfPath!!, oldPassword!!, newPassword!!)
+                        null
                     }
                     return@setMethodCallHandler
                 }
@@ -200,6 +195,27 @@
             // getPushPayload and a shareImagesWhatsapp call that failed inside its own catch.
             result.success(null)
 
+        }
+    }
+
+    /**
+     * Runs PDF work and answers the call once it finishes: with the value the work returns, or
+     * with the error text that fits its failure. The work switches to the IO dispatcher itself, so
+     * the main thread is not blocked while result is still called on it. encryptPdf does not use
+     * this, because it answers every failure with "Error Occurred".
+     */
+    private fun replyAfterPdfWork(result: MethodChannel.Result, work: suspend () -> Any?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                result.success(work())
+            }catch (e:InvalidPasswordException){
+                // Must come before IOException, which it extends.
+                result.error("401","Wrong Password",null)
+            }catch (e:IOException){
+                result.error("401","Invalid File",null)
+            }catch (e:Exception){
+                result.error("401","Error Occurred",null)
+            }
         }
     }
 
@@ -260,19 +276,27 @@
         withContext(Dispatchers.IO) {
             val document = PDDocument.load(File(pdfPath))
             try {
-                // A fresh AccessPermission grants every permission, so the output limits only who
-                // can open it, not what they can do.
-                val accessPermission = AccessPermission()
-                val keyLength = 128
-                val stpp = StandardProtectionPolicy(password, password, accessPermission)
-                stpp.encryptionKeyLength = keyLength
-                stpp.permissions = accessPermission
-                document.protect(stpp)
+                protectWithPassword(document, password)
                 document.save(pdfPathEncrypted)
             } finally {
                 document.close()
             }
         }
+    }
+
+    /**
+     * The one protection policy used for every PDF written here, so encryptPdf and
+     * changePdfPassword give the same kind of file. It takes effect when the document is saved.
+     */
+    private fun protectWithPassword(document: PDDocument, password: String) {
+        // A fresh AccessPermission grants every permission, so the output limits only who can open
+        // it, not what they can do.
+        val accessPermission = AccessPermission()
+        val keyLength = 128
+        val stpp = StandardProtectionPolicy(password, password, accessPermission)
+        stpp.encryptionKeyLength = keyLength
+        stpp.permissions = accessPermission
+        document.protect(stpp)
     }
 
     /**
@@ -289,6 +313,36 @@
             } catch (e: InvalidPasswordException) {
                 // A password error means the file is encrypted
                 true
+            }
+        }
+    }
+
+    /**
+     * Replaces the PDF with a copy protected by the new password. The copy is finished in a
+     * working file first, so any failure leaves the original as it was.
+     */
+    private suspend fun changePdfPassword(pdfPath: String, oldPassword: String, newPassword: String) {
+        withContext(Dispatchers.IO) {
+            // Absolute, so that parentFile is set even for a bare file name.
+            val pdfFile = File(pdfPath).absoluteFile
+            // In the same directory as the PDF, so the rename below replaces it in one step.
+            val workingFile = File.createTempFile("pdf_password", ".part", pdfFile.parentFile)
+            try {
+                val document = PDDocument.load(pdfFile, oldPassword)
+                try {
+                    // Without this, a file that has no password would accept any old password.
+                    check(document.isEncrypted) { "PDF has no password to change" }
+                    protectWithPassword(document, newPassword)
+                    document.save(workingFile)
+                } finally {
+                    document.close()
+                }
+                if (!workingFile.renameTo(pdfFile)) {
+                    throw IllegalStateException("Could not replace the PDF")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                workingFile.delete()
             }
         }
     }
